When an operation fails with an exception, a result can only be given a code and a plain message. Each place that reports a failure has to turn the exception into text itself, and wrapped causes or exceptions without a message are easily lost. It should be possible to create a failed result directly from an exception, with a readable account of the exception and its causes in the message, so that the receiving component sees it too. Within the same process the original exception should stay reachable. Such a result must never count as success, and what is sent between components must keep its present form.

A result today is two public fields, `code` and `msg`, and the ordinary constructor takes exactly those two values. Nothing in the class lets a result carry an exception. Code that catches one and wants to report it has to choose a string by hand, and whatever it leaves out of that string is gone by the time the result arrives somewhere else.

The obvious string to choose is the exception's own message, and that is often a poor one. With code 1001 and a caught `new IllegalStateException()`, passing `e.getMessage()` gives a result whose `msg` is null. The fallback text "Unknown error. " does not help there, because it applies only when no result is given at all. With a wrapper such as `new RuntimeException("render", new IOException("timeout"))`, the same habit yields just "render", and the timeout that explains the failure never reaches the receiver.

This matters more here than in a purely local class, because the result is made to travel. I know that the ad show callbacks take it in `onAdRender` and `onShowFailed`, and that it is written to and created from a parcel on the way. On the far side the text is the only explanation left, so it has to be complete before the result is sent. That argues for doing the conversion once, in the class that owns both the message and the parcel form.

I want a static factory, `fromThrowable`, that takes a code, a message and the exception. A further constructor would be the other natural shape, but the factory has a rule to apply that a plain constructor would hide. Only code 0 counts as success, so an exception reported with code 0 would read as a success on the other side. The factory replaces 0 with `RC_UNKNOWN`, which is -1, and leaves every other code as given. The existing two-argument constructor keeps accepting any code, since callers legitimately use it for successes.

The message starts with the caller's text, or with `MSG_UNKNOWN` when that text is null, followed by the chain of exceptions in square brackets. Each one contributes its full class name and, if it has a non-empty message, a colon and that message; " <- " separates an exception from its cause. I prefer the full class name to the simple one, which is empty for anonymous classes. A space goes before the bracket only if the text does not already end in one, because the stock text "Unknown error. " does and a caller's own text probably does not. If the exception itself is null, the text stays as it is, without an empty pair of brackets.

Two properties of cause chains need care. An exception created from only a cause takes the cause's `toString()` as its message, so a naive walk would print the same text twice; I skip a message that equals the next exception's `toString()`. A chain can also be very long, or even cyclic through `initCause`, so the walk stops after `MAX_CAUSE_DEPTH` exceptions, which I set to 5. That is enough for ordinary wrapping and guarantees that the loop ends. I do not shorten individual messages, so a caller who wraps an exception carrying a huge message still sends all of it.

Concretely, code 1001 with "Render failed" and `new IOException("timeout")` gives code 1001 and the message "Render failed [java.io.IOException: timeout]". Code 0 with a null message and `new RuntimeException(new IOException("timeout"))` gives code -1 and "Unknown error. [java.lang.RuntimeException <- java.io.IOException: timeout]". Putting 0 and null straight into the constructor today produces an object that claims success and explains nothing.

For local use, such as logging a stack trace, text is not enough, so the result also keeps the exception in a private field that `getCause()` exposes. It is null for results made any other way. A private field with a getter fits better than a third public one, since nobody should reassign it after the message has been derived from it.

I do not want to send the exception itself. `writeToParcel` writes an int and then a string, and the component at the other end may be built separately, so adding a third value could upset how it reads what follows. Serialising arbitrary exceptions would also require their classes to exist on the receiving side. The parcel therefore stays at code and message, with a comment at the write saying so, and the description at the top of the class explains the split.

Tests should pin the two examples above, plus a null exception leaving the text untouched and a cyclic chain ending after five entries. A round trip through a parcel should return the same code and full message with `getCause()` null, while the sender's instance still returns the very exception it was given. A result from the plain constructor should report no cause.

@@ -2,6 +2,8 @@
  * Pairs an int result code with a message, where code 0 means success, and passes it between
  * components as a Parcelable. The static helpers read code and message without a null check by the
  * caller. With no result given they fall back to -1 and "Unknown error. ".
+ * A failure can also be built from an exception. Its description becomes part of the message and
+ * travels with it, while the exception object itself stays in the process that created the result.
  */
 package com.ixtavio.mobad.core.entity.data;
 
@@ -24,9 +26,17 @@
      */
     public static final ResultData DEFAULT_SUCCESS_DATA = new ResultData(RC_SUCCESS, MSG_SUCCESS);
     private static final String TAG = "ResultData";
+    /**
+     * Most exceptions of one cause chain that go into a message. Also ends cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public int code;
     public String msg;
+    /**
+     * Set only by fromThrowable() and never written to a Parcel.
+     */
+    private Throwable cause;
 
     public ResultData(int code, String msg) {
         this.code = code;
@@ -45,6 +55,46 @@
             return resultData.msg;
         }
         return MSG_UNKNOWN;
+    }
+
+    /**
+     * Builds a failed result from an exception. The message is msg, or MSG_UNKNOWN if msg is null,
+     * followed by a description of the exception and its causes.
+     * Code 0 would read as success, so it is replaced by RC_UNKNOWN.
+     */
+    public static ResultData fromThrowable(int code, String msg, Throwable cause) {
+        int failCode = code == RC_SUCCESS ? RC_UNKNOWN : code;
+        ResultData resultData = new ResultData(failCode, describe(msg, cause));
+        resultData.cause = cause;
+        return resultData;
+    }
+
+    private static String describe(String msg, Throwable cause) {
+        String text = msg != null ? msg : MSG_UNKNOWN;
+        if (cause == null) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        if (!text.isEmpty() && !text.endsWith(" ")) {
+            sb.append(' ');
+        }
+        sb.append('[');
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName());
+            Throwable next = current.getCause();
+            String detail = current.getMessage();
+            // An exception made from only a cause repeats that cause as its own message.
+            boolean repeated = next != null && next.toString().equals(detail);
+            if (detail != null && !detail.isEmpty() && !repeated) {
+                sb.append(": ").append(detail);
+            }
+            current = next;
+        }
+        return sb.append(']').toString();
     }
 
     public ResultData(Parcel in) {
@@ -66,6 +116,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
+            // Only code and msg are sent. The cause stays here, its description is part of msg.
             dest.writeInt(code);
             dest.writeString(msg);
         } catch (Throwable e) {
@@ -100,4 +151,12 @@
     public boolean isSuccess() {
         return code == RC_SUCCESS;
     }
+
+    /**
+     * The exception given to fromThrowable(). Null for every other result, including one that was
+     * read from a Parcel.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
 }
